When a fatal hit lands and a teletotem can't fire, the player gets a warning for each hand that fails. If the main-hand totem is unusable but the off-hand one saves the player, the main-hand warning still appears even though the save worked. When both hands fail, two warnings go out for one hit, and the off-hand one probably overwrites the main-hand one.

A player who is saved should see no failure warning. A player who is not saved should see one warning, and when both hands fail it should be the main-hand reason.

The procedure runs for every hurt event. It walks the two hands in a fixed order: the main-hand stack (m_21205_) first, then the off-hand stack (m_21206_). A hand counts only when it holds a TELETOTEM and the hit's amount is at least the entity's m_21223_ value. That stack then goes through three nested checks. "PosSet?" must be true. m_41773_ must be 0. The saved "Dimension" string must equal the current dimension key. If any check fails, the else branch sends an action-bar message straight away through m_5661_ with the overlay flag set to true, and the loop goes on to the other hand. Only a full success breaks out.

So a failure message is sent at the moment a hand fails, before the code knows whether the other hand will save the player. Take a player on 4 health hit for 6. The main hand holds a TELETOTEM with m_41773_ of 3, and the off hand holds a TELETOTEM with "PosSet?" true, m_41773_ 0 and a matching dimension. Today the first pass sends "This teleporter is out of energy". The second pass then teleports the player, cancels the event and swaps in a teleporter. The player lives, but the last thing the procedure wrote to them says their teleporter failed.

The second case has both hands failing. The main hand has no "PosSet?" and the off hand is tied to another dimension. Today "Set a position first" is sent and then "You are not in the proper dimension". Both go out with the overlay flag, so the later one probably replaces the earlier one, and the player sees the off-hand reason even though the main hand is checked first. With the new code, the first case sends nothing. The second case sends only "Set a position first".

The fix is to stop sending during the loop. Each failure branch instead records its reason in a local, and only if none is recorded yet. That keeps the first reason met, which is the main-hand one when both fail, because the passes run main hand first. A flag is set just before the existing break when a totem fires. After the loop, the message goes out only when no totem fired and a reason was recorded. The guard stays exactly as before: a Player that is not client side (m_5776_ false). The three message texts stay character for character the same.

I considered clearing the recorded reason on success instead of keeping a flag. Both work, but the flag states the rule more plainly: no totem used, so report why. I also considered splitting the activation into its own method, which the long nested body invites. That would move and re-indent the whole teleport sequence without changing behaviour, so I am leaving that body where it is.

While I am in the loop, the hand-swap half of the success path also deserves attention, because it is the other place where the code loses track of which hand it is on. Today it decides the target hand by comparing the working stack by identity against a fresh m_21205_ read. That works, but the pass index already says which hand is being checked. The two branches that follow are near copies: they differ only in the InteractionHand constant and in which getter is read back. I am deriving the hand from index0 once at the top of each pass: MAIN_HAND on the first pass, OFF_HAND on the second. This matches the order the working stack is assigned, since it starts as the m_21205_ stack and is reassigned to the m_21206_ stack at the end of the first pass.

That also settles how the tags move. Today the five NBT locals exist only because the hand is replaced before the tags are written: values are copied out of the old stack, the new teleporter is put in the hand, read back, given m_41721_(15) and then tagged. I am building the replacement stack fully before it enters the hand. It gets a count of 1 and m_41721_(15). Its "PosSet?" tag is set to true, and its "TPOthers?", "Dimension", "PosX", "PosY" and "PosZ" tags are read directly from the totem stack, which is still held in the local. Then it goes into the hand with m_21008_, followed by the same m_6596_ call for players. The tag set written and the values written are the same as before, and the damage value is still 15. The NBT locals go away. The comment that described them as carrying values across the swap becomes false, so it is replaced.

The result in the hand should be the same stack contents, with one difference in ordering. The old code set the tags and damage on whatever m_21205_ or m_21206_ returned after the swap. The new code sets them before the swap. Handing a stack to m_21008_ probably stores that same object, so the end state matches. If it copied the stack, the new order would if anything be safer, because the values travel with the stack that is passed in.

Edge cases. A non-living entity has empty hand stacks, so the TELETOTEM test never passes for it. No reason is recorded and nothing is sent, as today. If neither hand holds a TELETOTEM, or the hit is smaller than the health, no reason is recorded and no message appears, as today. If the main hand fires, the break still ends the loop before the off hand is looked at, so at most one totem is used per hit. The advancement grant, the sound at the hit position, the client-side m_109113_ display and the event cancel all stay where they are, before the break. On the client side the recorded reason is ignored by the same m_5776_ guard as before.

One behaviour does change for callers who watch messages: the order and count of action-bar texts. Nothing else a caller receives changes. The public execute overload still passes a null event, and its cancel step is still skipped.

Three comments need mending. The file header gains a sentence stating the one-message rule. The m_41773_ comment now speaks of an out-of-energy reason rather than an immediate message. The comment in the failure branch that says one hit can produce two messages is now false and is rewritten. The break comment stays true, and I add the flag assignment just above it.

A test should pin down four cases, each with a player whose health does not exceed the hit. First, main hand out of energy and off hand valid: teleported, no m_5661_ call, off hand now holds a TELEPORTER with damage 15 and the copied tags. Second, main hand without "PosSet?" and off hand in the wrong dimension: exactly one call, with "Set a position first". Third, only the off hand holds a failing totem: one call with that hand's reason. Fourth, main hand valid and off hand a valid totem too: only the main hand is replaced and the off-hand totem is untouched. A check that "TPOthers?" survives the swap as both true and false would guard the tag copy.

@@ -4,6 +4,8 @@
  * TELETOTEM teleports the entity to its saved position, cancels the event, runs
  * TotemOfUndyingEffectsProcedure and plays a sound. The totem is then swapped for a TELEPORTER
  * stack carrying the same target tags, and a ServerPlayer gets the teletotem_used advancement.
+ * A player who is not saved gets one failure message, the main-hand reason when both hands fail,
+ * and none at all when either hand's totem fires.
  */
 package net.mcreator.thehenrystickminmod.procedures;
 
@@ -57,26 +59,26 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		// These locals carry the totem's tag values across the hand swap: they are read from the
-		// old stack and written to the new one.
-		boolean NBTTPOthers = false;
-		String NBTDimension = "";
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
-		double NBTPosX = 0;
-		double NBTPosY = 0;
-		double NBTPosZ = 0;
+		// The first failure reason met is kept here and only sent after both hands are checked,
+		// so a failing hand never reports while the other hand may still save the entity.
+		String FailMessage = null;
+		boolean TotemUsed = false;
 		// Starts with the m_21205_ stack. The end of each pass reassigns it to the m_21206_ stack,
 		// so the two passes check the hands in that order.
 		ItemStack MainAndOffHand_ItemStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 		for (int index0 = 0; index0 < 2; index0++) {
+			// The pass number names the hand whose stack is being checked, so the replacement
+			// goes back into that same hand.
+			InteractionHand MainAndOffHand_Hand = index0 == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
 			// amount 6 against an m_21223_ value of 6 qualifies, but 5.5 does not. Non-living
 			// entities compare against -1.
 			if (MainAndOffHand_ItemStack.m_41720_() == TheHenryStickminModModItems.TELETOTEM.get() && amount >= (entity instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1)) {
 				if (MainAndOffHand_ItemStack.m_41784_().m_128471_("PosSet?")) {
 					// Only a stack with m_41773_ equal to 0 fires; any other value gives the
-					// out-of-energy message.
+					// out-of-energy reason.
 					if (MainAndOffHand_ItemStack.m_41773_() == 0) {
 						// Matches only the "" + dimension-key string written when the position was
 						// saved.
@@ -114,48 +116,25 @@
 							if (world.m_5776_()) {
 								Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(TheHenryStickminModModItems.TELETOTEM.get()));
 							}
-							// A new ItemStack starts with no tag, so the values must be copied out
-							// before the hand is replaced or they would be lost.
-							NBTTPOthers = MainAndOffHand_ItemStack.m_41784_().m_128471_("TPOthers?");
-							NBTDimension = MainAndOffHand_ItemStack.m_41784_().m_128461_("Dimension");
-							NBTPosX = MainAndOffHand_ItemStack.m_41784_().m_128459_("PosX");
-							NBTPosY = MainAndOffHand_ItemStack.m_41784_().m_128459_("PosY");
-							NBTPosZ = MainAndOffHand_ItemStack.m_41784_().m_128459_("PosZ");
-							// The identity check finds which hand held the triggering totem: a
-							// match puts the TELEPORTER into MAIN_HAND, otherwise into OFF_HAND.
-							if (MainAndOffHand_ItemStack == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) {
-								if (entity instanceof LivingEntity _entity) {
-									// The replacement is a one-item TELEPORTER stack, and
-									// m_41721_(15) is then set on it, so it does not start at 0.
-									ItemStack _setstack = new ItemStack(TheHenryStickminModModItems.TELEPORTER.get());
-									_setstack.m_41764_(1);
-									_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-									if (_entity instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								}
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_(15);
-								// the saved position goes onto the teleporter that replaced the totem
-								MainAndOffHand_ItemStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-							} else {
-								if (entity instanceof LivingEntity _entity) {
-									ItemStack _setstack = new ItemStack(TheHenryStickminModModItems.TELEPORTER.get());
-									_setstack.m_41764_(1);
-									_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-									if (_entity instanceof Player _player)
-										_player.m_150109_().m_6596_();
-								}
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_(15);
-								// the saved position goes onto the teleporter that replaced the totem
-								MainAndOffHand_ItemStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+							// The replacement is a one-item TELEPORTER stack with m_41721_(15), so
+							// it does not start at 0. A new ItemStack starts with no tag, so it is
+							// fully built from the totem's tags before it goes into the hand.
+							ItemStack _setstack = new ItemStack(TheHenryStickminModModItems.TELEPORTER.get());
+							_setstack.m_41764_(1);
+							_setstack.m_41721_(15);
+							// Writes the totem's tags, including TPOthers?, so the new teleporter
+							// targets the same place the totem held.
+							_setstack.m_41784_().m_128379_("PosSet?", true);
+							_setstack.m_41784_().m_128379_("TPOthers?", MainAndOffHand_ItemStack.m_41784_().m_128471_("TPOthers?"));
+							_setstack.m_41784_().m_128359_("Dimension", MainAndOffHand_ItemStack.m_41784_().m_128461_("Dimension"));
+							_setstack.m_41784_().m_128347_("PosX", MainAndOffHand_ItemStack.m_41784_().m_128459_("PosX"));
+							_setstack.m_41784_().m_128347_("PosY", MainAndOffHand_ItemStack.m_41784_().m_128459_("PosY"));
+							_setstack.m_41784_().m_128347_("PosZ", MainAndOffHand_ItemStack.m_41784_().m_128459_("PosZ"));
+							if (entity instanceof LivingEntity _entity) {
+								_entity.m_21008_(MainAndOffHand_Hand, _setstack);
+								if (_entity instanceof Player _player)
+									_player.m_150109_().m_6596_();
 							}
-							// Writes the copied tags, including TPOthers?, so the new teleporter
-							// targets the same place the totem held.
-							MainAndOffHand_ItemStack.m_41784_().m_128379_("PosSet?", true);
-							MainAndOffHand_ItemStack.m_41784_().m_128379_("TPOthers?", NBTTPOthers);
-							MainAndOffHand_ItemStack.m_41784_().m_128359_("Dimension", NBTDimension);
-							MainAndOffHand_ItemStack.m_41784_().m_128347_("PosX", NBTPosX);
-							MainAndOffHand_ItemStack.m_41784_().m_128347_("PosY", NBTPosY);
-							MainAndOffHand_ItemStack.m_41784_().m_128347_("PosZ", NBTPosZ);
 							if (entity instanceof ServerPlayer _player) {
 								// Awards each outstanding criterion, and only while the
 								// advancement is incomplete, so repeat uses change nothing.
@@ -166,28 +145,34 @@
 										_player.m_8960_().m_135988_(_adv, criteria);
 								}
 							}
+							// Marks the hit as survived, so no recorded failure reason is sent.
+							TotemUsed = true;
 							// Stops the loop so one hit uses at most one totem; without it, an
 							// off-hand totem would also fire for the same hit.
 							break;
 						} else {
-							// Failure messages don't end the loop. If the main-hand totem fails,
-							// the off-hand stack is still checked, so one hit can produce two
-							// messages.
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(new TextComponent("You are not in the proper dimension"), (true));
+							// Failure reasons don't end the loop. If the main-hand totem fails,
+							// the off-hand stack is still checked; only the first reason is kept,
+							// so the main-hand reason wins when both hands fail.
+							if (FailMessage == null)
+								FailMessage = "You are not in the proper dimension";
 						}
 					} else {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("This teleporter is out of energy"), (true));
+						if (FailMessage == null)
+							FailMessage = "This teleporter is out of energy";
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Set a position first"), (true));
+					if (FailMessage == null)
+						FailMessage = "Set a position first";
 				}
 			}
 			// Runs after every pass that doesn't break, so the second pass sees the m_21206_
 			// stack; the loop ends after that pass.
 			MainAndOffHand_ItemStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 		}
+		// One message at most, and only when no totem fired: a hit survived through the off-hand
+		// totem brings no warning about the main hand.
+		if (!TotemUsed && FailMessage != null && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(FailMessage), (true));
 	}
 }
